After a login code is sent, the view model only reports that sending succeeded. Nothing tells the screen how long to wait before offering another code, so any countdown kept by the screen itself is lost when the screen is recreated.

Please let the screen observe the seconds left before a resend should be offered. The wait is sixty seconds from a successful send and is tracked per phone number, so correcting a mistyped number shows no wait and returning to the first shows its true remainder. Failed sends start no wait. Existing login states and sending itself must behave as today.

Today sendSmsCode posts a CodeState with the sending string, makes the request, and then posts either a DataState or an ErrorInfo on stateLiveData. DataState keeps its result private, so all an observer learns is that the code went out. There is no notion of when it went out, to which number, or when it makes sense to ask again.

A resend wait is part of the job of a phone login flow, because people mistype numbers, messages arrive late, and the send button gets pressed again. If the screen wants to show a wait, it has to run its own timer. A timer owned by an activity goes away with that activity, so a rotation in the middle of the wait either resets it or loses it. The view model normally outlives such a recreation, and it is also the place that knows the moment a send succeeded, so the countdown belongs here.

My first question is which stream should carry the ticks. Putting them on stateLiveData looks cheap, but that LiveData holds a single value and each new state replaces the last. A tick arriving just after a LoginState or an ErrorInfo would become the value that a recreated observer receives, and the result that matters would be gone. NewLoginActivity also branches on DataState, VerifyCodesState and LoginState from that stream, and it has no reason to expect a new kind of value twice a second. So I want a second LiveData with its own small type, ResendState, which deliberately does not extend ViewModelBase and so cannot be posted to the first stream by accident.

The second question is what the wait is attached to. A single global wait is simpler, but it punishes the most common mistake. Someone who types a wrong digit, sends, and corrects the number would have to sit out a wait that belongs to a different phone. I therefore keep a deadline per phone number in an ArrayMap, which the file already uses for the login parameters, and let the screen choose which number it is showing through selectResendPhone.

I store deadlines and not remaining seconds. A remaining count is only right while something keeps decrementing it, and I only want one timer running, for the selected number. With a deadline, the wait for a number that is not selected needs no work at all, and the remainder is computed on return. The deadlines use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock.

Take sendSmsCode("13800000000") with a success arriving when elapsedRealtime reads 100000. Under the present lines the observer gets CodeState and then DataState, and nothing else describes the wait. Under the new lines the deadline becomes 160000 and ResendState says 60 seconds straight away. If the screen selects that number again at 112400, the remainder is 47600 milliseconds, which is reported as 48 seconds.

Now suppose the user switches to "13900000000" at 130000, before any code has gone there. No deadline exists for it, so ResendState reports 0 and canResend is true. Switching back to the first number at 140000 leaves 20000 milliseconds, so 20 seconds are reported, and the timer resumes from there and not from 60.

A request can also be overtaken by a change of number. If the screen selects another phone while a send is in flight, the late success must not drag the display back to the old number. startResendCountdown always records the deadline, but it restarts the visible countdown only when the number still equals resendPhoneNum. The old number's wait is still correct if the user goes back to it.

For ticking I use the platform's CountDownTimer, which delivers its callbacks on the thread that created it when that thread has a looper. Both places that create one from sendSmsCode are blocks that already assign stateLiveData.value, so they must be running on the main thread. selectResendPhone is public and has the same requirement when the screen calls it directly, and its comment says so. I could write a delay loop in a coroutine, but that would need a scope whose lifetime I would have to confirm, while a timer has an explicit cancel.

The timer posts its first tick through a handler and not immediately, so I publish the current value before starting it. Otherwise an observer could briefly read the previous number's state. Seconds are rounded up, so a remainder of 1 millisecond still shows 1, and 0 appears only when the wait is over. I tick every 500 milliseconds, because some platform versions skip the final tick when less than one interval remains, and with a one second interval the display could jump from 2 to 0. Repeated equal values are harmless to a label.

Failure needs care too. The error block stays as it is, so a failed first send records no deadline and the reported value remains 0, which lets the user try again at once. If a second send fails while an earlier wait is still running, the earlier deadline stands, because a code really did go out then. If the second send succeeds, the deadline is replaced and the count starts again from 60.

I am not making sendSmsCode refuse calls during the wait. It accepts every call today, and a refusal would need some answer on stateLiveData that the screen probably does not handle. It is better for the view model to state the fact and for the screen to disable its button from canResend. The sixty seconds are my choice of a customary value; whether the server enforces a different interval still has to be checked, and it lives in one constant for that reason. It also has to be checked whether the screen already runs a countdown of its own, which it should then drop in favour of this one.

Cleanup is small. onCleared cancels the timer, so no callback keeps a finished view model alive for up to a minute, and it still calls the superclass. Expired deadlines are removed when the timer finishes or when the number is next selected, so the map stays tiny. The file's opening comment and the one on stateLiveData both say that everything travels on one stream, which stops being true, so both must mention the countdown.

Tests should pin the contract with a controllable clock and main looper. A successful send should report 60 and eventually 0, while a failed first send should never report anything above 0. Switching numbers should show 0 for a fresh number and the true remainder for the earlier one, and a late success for a number no longer selected should leave the displayed number alone. One more test should assert that stateLiveData still receives CodeState, then DataState for a successful send, with no countdown value among them.

@@ -3,11 +3,14 @@
  * messages. Each network call goes through launchOnUITryCatch. Its first block posts a CodeState
  * with a loading string and then makes the request. The next blocks post a result state or an
  * ErrorInfo, and a fourth block may post EmptyState. All of these go to one stateLiveData, and the
- * screen tells them apart by which ViewModelBase subclass arrives.
+ * screen tells them apart by which ViewModelBase subclass arrives. The wait before another SMS code
+ * should be offered is separate: it ticks on resendLiveData, so it never replaces a request state.
  */
 package com.dalvivo.crowdsource.newlogin
 
 import android.os.Build
+import android.os.CountDownTimer
+import android.os.SystemClock
 
 import androidx.collection.ArrayMap
 import androidx.lifecycle.LiveData
@@ -30,10 +33,25 @@
 class NewLoginViewModel : BaseViewModel() {
 
     /**
-     * One stream carries every state, so each new value replaces the last one an observer would
-     * read.
+     * One stream carries every request state, so each new value replaces the last one an observer
+     * would read.
      */
     private val stateLiveData = MutableLiveData<ViewModelBase>()
+
+    /**
+     * Carries the resend countdown of the selected phone number only.
+     */
+    private val resendLiveData = MutableLiveData<ResendState>()
+
+    /**
+     * Phone number to the elapsedRealtime at which its wait ends. Deadlines are kept instead of
+     * remaining seconds, so numbers that are not selected need no running timer.
+     */
+    private val resendDeadlines = ArrayMap<String, Long>()
+
+    private var resendPhoneNum: String? = null
+
+    private var resendTimer: CountDownTimer? = null
 
     /**
      * Returned as LiveData so the screen can observe but not post states.
@@ -80,8 +98,11 @@
     fun sendSmsCode(phoneNum: String) {
         launchOnUITryCatch({
             stateLiveData.value = CodeState(R.string.dialog_sending)
+            selectResendPhone(phoneNum)
             mAppAPiService.sendSmsCode(phoneNum)
         }, {
+            // Started first, so the countdown is already readable when DataState arrives.
+            startResendCountdown(phoneNum)
             stateLiveData.value = DataState(it.result)
         }, { msg, code ->
             stateLiveData.value = ErrorInfo(msg, code)
@@ -145,6 +166,68 @@
 
 
     /**
+     * Has no value until a phone number is selected or a code is requested.
+     */
+    fun getResendLiveData(): LiveData<ResendState> {
+        return resendLiveData
+    }
+
+    /**
+     * 切换重新发送倒计时对应的手机号
+     *
+     * Call on the main thread when the entered number changes. A number without a pending wait
+     * reports 0 seconds at once.
+     */
+    fun selectResendPhone(phoneNum: String) {
+        resendPhoneNum = phoneNum
+        resendTimer?.cancel()
+        resendTimer = null
+
+        val millisLeft = (resendDeadlines[phoneNum] ?: 0L) - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            resendDeadlines.remove(phoneNum)
+            postResendState(phoneNum, 0)
+            return
+        }
+
+        // The first tick comes through a handler, so the current value is posted here.
+        postResendState(phoneNum, millisLeft)
+        resendTimer = object : CountDownTimer(millisLeft, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                postResendState(phoneNum, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                resendDeadlines.remove(phoneNum)
+                postResendState(phoneNum, 0)
+            }
+        }.start()
+    }
+
+    /**
+     * The deadline is always recorded, but a late response does not take the display back from a
+     * number selected in the meantime.
+     */
+    private fun startResendCountdown(phoneNum: String) {
+        resendDeadlines[phoneNum] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        if (phoneNum == resendPhoneNum) {
+            selectResendPhone(phoneNum)
+        }
+    }
+
+    private fun postResendState(phoneNum: String, millisLeft: Long) {
+        // Rounded up, so 0 is only reported once the wait is over.
+        resendLiveData.value = ResendState(phoneNum, ((millisLeft + 999) / 1000).toInt())
+    }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onCleared()
+    }
+
+    /**
      * Keeps the result private, so observers can only see that sending succeeded.
      */
     class DataState(private val result: Any?) : ViewModelBase()
@@ -153,4 +236,19 @@
 
     class LoginState(val loginBean: NewLoginBean?, val systemCode: String) : ViewModelBase()
 
+    /**
+     * Not a ViewModelBase, so it cannot be posted to stateLiveData by mistake.
+     */
+    class ResendState(val phoneNum: String, val secondsLeft: Int) {
+        val canResend: Boolean
+            get() = secondsLeft == 0
+    }
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60_000L
+
+        // Shorter than a second, because some platform versions skip the last tick.
+        private const val RESEND_TICK_MILLIS = 500L
+    }
+
 }
